The local content reads for copies, item groups, messages, stations and media items accept their strings only as an `Array<String>`. An array is mutable, so an implementation that keeps the reference sees whatever the caller writes into it afterwards, and a caller that holds its tags in a list or set has to convert them at every call. Let callers pass a read-only collection to each of these five reads, and make sure the data source never shares storage with that collection. Existing array calls and existing implementations must keep working unchanged, and results and failure types must stay the same.

Five reads in this interface take strings: `getCopies`, `getItemsGroup`, `getMessages` and `fetchMediaItems` take `tags: Array<String>`, and `getStations` takes `params: Array<String>`. Each of them is abstract and has exactly one input form. A caller that holds its tags in a `List` or a `Set` therefore has to convert them itself before it can ask for anything.

The array is also a weak contract. The comment on `getCopies` already says that an implementation that keeps the reference sees any later changes the caller makes. The same holds for the other four reads, because they take the same type. Nothing in the signatures tells a caller to hand over a copy, so each caller has to know about the hazard and guard against it.

Suppose a caller holds `arrayOf("home", "promo")`, passes it to `getCopies`, and later writes `"offers"` into index 0. Under the present lines, an implementation that kept the reference now holds `"offers"` and `"promo"`, although it was asked for `"home"` and `"promo"`. With a collection form, a caller passes a mutable list containing `"home"` and `"promo"`, and the implementation receives a new two-element array. Replacing the first list element afterwards leaves that array as it was.

I want each of the five reads to have a counterpart that takes `Collection<String>`, calls `toTypedArray()` and delegates to the array read. `Collection` covers both lists and sets, and `toTypedArray()` comes from the Kotlin standard library, so no import is needed. The return types are copied exactly from the array reads, including the nullable response, so the `Either` passes through untouched and I never have to inspect it.

Changing the parameter type of the existing reads would be the cleaner contract in isolation, but it would break every caller that passes an array and every class that overrides these methods. Adding abstract methods would also break implementers. Methods with bodies avoid both problems for Kotlin implementers, which inherit them. If some implementer is written in Java, the project's JVM default setting decides whether it inherits them too, and that still has to be checked.

I considered overloading the existing names, since `Array<String>` and `Collection<String>` are distinct types. The trouble is a call whose argument type is inferred, such as a matcher in a mocking library: with two overloads of `getCopies`, that call could become ambiguous and stop compiling. Separate names avoid this, so I use the existing name plus `For`: `getCopiesFor`, `getItemsGroupFor`, `getMessagesFor`, `getStationsFor` and `fetchMediaItemsFor`. `getStationsFor` keeps the parameter name `params`, because the array read does not call its strings tags.

Top-level extension functions would also work, but callers would have to import each one, and an implementation that could use a collection directly could not override them. Members sit beside the array read they belong to. They have one cost: a wrapper built with Kotlin's `by` delegation forwards the inherited members to the wrapped object as well, so if it overrides only `getCopies`, a call to `getCopiesFor` bypasses that override. Such a wrapper would have to override both, and it is worth checking whether one exists.

The conversion should not interpret its input. A list with a repeated tag gives an array with the same repetition, and the iteration order of the collection becomes the array order. An empty collection gives an empty array, so whatever an implementation does today for an empty array also happens here. Removing duplicates or rejecting empty input would make the two forms disagree. The copy is made before the array read is called, so a change to the collection while that read is suspended does not reach it.

The opening comment says that inputs are tag arrays, parameter objects or nothing, which stops being true once collections are accepted. It needs to mention them and explain how the pairs relate, including that an implementation only has to provide the array read. The comparison with the remote data source that follows is about the abstract reads, so I make that explicit. The comments on the four array reads that have one stay correct as they are; `fetchMediaItems` has none.

A test can use a small fake that records the array it receives. For each of the five pairs it should check that the elements arrive in order with duplicates kept, that an empty list arrives as an empty array, and that the fake's result is returned as the same object. One more case should change a mutable list after the call and check that the recorded array still holds the old values. If the fake is generated by a mocking library, it probably has to be told to run the real method bodies, so a handwritten fake is simpler.

@@ -1,7 +1,10 @@
 /*
  * Declares suspending local reads for content. Each returns an Either with an operation-specific
  * failure on the left and a nullable response on the right, so a success may carry no data and
- * callers must handle null. Inputs are tag arrays, parameter objects or nothing. Four reads use
+ * callers must handle null. Inputs are string arrays, string collections, parameter objects or
+ * nothing. Every read that takes a string array has a counterpart whose name ends in For. The
+ * counterpart copies a Collection into a new array and delegates to the array read, so an
+ * implementation only has to provide the array read. Among the abstract reads, four use
  * the same failure and response types as the ContentfulRemoteDataSource methods of the same name:
  * maac stations, more items, more header items and aircraft information. Promo banners share types
  * with its fetchPromoBanners. The remaining reads have no remote method with matching types.
@@ -59,6 +62,18 @@
     suspend fun getCopies(tags: Array<String>): Either<GetCopiesFailure, GetCopiesResponse?>
 
     /**
+     * Same read as getCopies for callers that hold their tags in a collection. The tags are copied
+     * into a new array before getCopies is called, so an implementation may keep that array and
+     * never sees later changes to the collection. Order and duplicates are passed on as they are,
+     * and an empty collection becomes an empty array.
+     *
+     * A class that wraps another data source through delegation and overrides getCopies has to
+     * override this method as well, because delegation forwards it to the wrapped object.
+     */
+    suspend fun getCopiesFor(tags: Collection<String>): Either<GetCopiesFailure, GetCopiesResponse?> =
+        getCopies(tags.toTypedArray())
+
+    /**
      * Takes a GetTravelCardsParams object, while the remote fetchTravelCards takes no arguments
      * and returns FetchTravelCards types, so a result from one cannot stand in for the other.
      */
@@ -71,10 +86,26 @@
     suspend fun getItemsGroup(tags: Array<String>): Either<GetItemsGroupFailure, GetItemsGroupResponse?>
 
     /**
+     * Same read as getItemsGroup for callers that hold their tags in a collection. The tags are
+     * copied into a new array in iteration order, with duplicates kept, so later changes to the
+     * collection do not reach the implementation.
+     */
+    suspend fun getItemsGroupFor(tags: Collection<String>): Either<GetItemsGroupFailure, GetItemsGroupResponse?> =
+        getItemsGroup(tags.toTypedArray())
+
+    /**
      * Returns GetMessagesResponse, while the remote fetchMessages yields only UseCase.None on
      * success.
      */
     suspend fun getMessages(tags: Array<String>): Either<GetMessagesFailure, GetMessagesResponse?>
+
+    /**
+     * Same read as getMessages for callers that hold their tags in a collection. The tags are
+     * copied into a new array in iteration order, with duplicates kept, so later changes to the
+     * collection do not reach the implementation.
+     */
+    suspend fun getMessagesFor(tags: Collection<String>): Either<GetMessagesFailure, GetMessagesResponse?> =
+        getMessages(tags.toTypedArray())
 
     /**
      * Same failure and response types as the remote fetchMaacStations, but here the success value
@@ -89,6 +120,16 @@
      */
     suspend fun getStations(params: Array<String>): Either<GetContentfulStationsFailure, GetContentfulStationsResponse?>
 
+    /**
+     * Same read as getStations for callers that hold their strings in a collection. The strings
+     * are copied into a new array in iteration order, with duplicates kept, so later changes to
+     * the collection do not reach the implementation.
+     */
+    suspend fun getStationsFor(
+        params: Collection<String>
+    ): Either<GetContentfulStationsFailure, GetContentfulStationsResponse?> =
+        getStations(params.toTypedArray())
+
     suspend fun fetchFareSummaryDetails(): Either<FetchFareSummaryDetailsFailure, FetchFareSummaryDetailsResponse?>
 
     suspend fun fetchCubaModalInfo(): Either<FetchCubaModalInfoFailure, FetchCubaModalInfoResponse?>
@@ -100,6 +141,14 @@
     suspend fun fetchAircraftInformation(): Either<FetchAircraftInformationFailure, FetchAircraftInformationResponse?>
 
     suspend fun fetchMediaItems(tags: Array<String>): Either<FetchMediaItemsFailure, MediaItemsResponse?>
+
+    /**
+     * Same read as fetchMediaItems for callers that hold their tags in a collection. The tags are
+     * copied into a new array in iteration order, with duplicates kept, so later changes to the
+     * collection do not reach the implementation.
+     */
+    suspend fun fetchMediaItemsFor(tags: Collection<String>): Either<FetchMediaItemsFailure, MediaItemsResponse?> =
+        fetchMediaItems(tags.toTypedArray())
 
     suspend fun fetchPackageFares(): Either<FetchPackageFaresFailure, FetchPackageFaresResponse?>
 
